The interface list screen decides what is on screen in many separate places. Showing the error panel, hiding the spinner and showing the no-data panel are each spelled out several times, and the handling of the checked exceptions around starting the request is written out twice. Anyone adding or adjusting a state has to find every copy and keep them in step.

Please make each of these rules live in one place. This is a clean-up only: what the user sees on start, retry, failure, an empty reply and a filled list must stay as it is.

The screen has a spinner, an error panel, a no-data panel and a scroll view that holds the list, and the code switches between them by calling setVisibility by hand wherever the situation changes. The retry listener does it, both failure callbacks do it, and show_interfaces does it in each of its branches. Altogether that makes fifteen setVisibility calls, six on circularProgressBar_play, six on rl_error, two on rl_nodata and one on scr_rv.

Read side by side, those calls all follow one rule. Whatever is about to appear, the spinner and the error panel go away unless they are the thing appearing. On retry the spinner comes up and rl_error goes. In onError and onConnectivityError rl_error comes up and the spinner goes. In show_interfaces rl_nodata or scr_rv comes up and both the spinner and rl_error go. The rule is consistent today, but nothing states it, so it holds only as long as each copy is kept right by hand.

show_interfaces is the most awkward of these. It starts by making the spinner visible and then hides it again in both the null branch and the else branch, so the first call never has a lasting effect. It also says rl_error is gone three times and brings up rl_nodata in two branches, one for a null array and one for an empty array. The real decision, which is list or no data, is buried under that.

The second duplication is around starting the request. get_interfaces declares NoSuchAlgorithmException and KeyManagementException, and both onCreate and the retry listener wrap the call in the same two catch blocks, each of which throws a RuntimeException around the cause. The two copies are identical, and four catch blocks do a single job.

My plan is one private method, show_panel, that takes the view to bring up. It hides circularProgressBar_play, hides rl_error, and then makes the given view visible. Because the given view is set last, passing the spinner or rl_error works as well: it is set to gone for a moment and ends visible. These calls follow each other directly in one method, so I expect no frame to be drawn between them, provided the callbacks arrive on the main thread, which is what Retrofit normally arranges on Android.

I consider making show_panel hide all four views before showing one, which would be the tidier contract. I decide against it because it goes further than the present lines do. None of them ever hides rl_nodata or scr_rv, and a clean-up should not quietly start doing that. It probably makes no difference in practice, since the retry button most likely sits inside the error panel, but that has to be checked in the layout. I say so in the comment on the method, so the gap reads as deliberate.

An enum of states with a switch is another option. It would need a constant for every view and a branch for each constant, and each branch would do almost the same thing. The views themselves already name the states well enough, so passing the view keeps the code shorter.

For the request I add request_interfaces, which calls get_interfaces and turns either checked exception into a RuntimeException through a single multi-catch. The two exception types are not subclasses of each other, so the multi-catch is legal, and the cause is carried along as before. I leave get_interfaces with its name, its package access and its throws clause. Dropping the clause would look neat, but any other code in the package that catches those exceptions around it would stop compiling. The rest of the program reaches this screen by starting it with an Intent, and that is unaffected.

There is one difference between the two starting points that I want to keep. The retry listener sets the spinner and the error panel before it sends the request, while onCreate touches neither and relies on whatever the layout gives it. So request_interfaces does not call show_panel itself. The listener calls show_panel with the spinner first and then request_interfaces, and onCreate calls only request_interfaces, after init has looked up the views.

In show_interfaces I let a local variable hold the outcome. It starts as rl_nodata and becomes scr_rv only when the array has at least one entry, and a single show_panel call at the end applies it. The adapter handling stays where it is. A non-null array first detaches the old adapter with rv.setAdapter(null), and a null array leaves rv alone. Folding null and empty into one condition is tempting, but it would either detach on null or stop detaching on empty, and both would be small changes in behaviour that nobody asked for.

Take a null array. Under the present lines the spinner is set visible, rl_error is set gone, rl_nodata visible and the spinner gone. Under the new lines the variable stays rl_nodata, the block for a non-null array is skipped, and show_panel sets the spinner gone, rl_error gone and rl_nodata visible. The end state is the same: no-data panel up, spinner and error panel down, adapter untouched. An empty array ends the same way, except that the old adapter is detached, in both versions.

Take an array of three entries. At present the spinner goes visible, the adapter is detached, the spinner goes away, a new LinearLayoutManager and a new newInterface_adapter are created, rl_error is hidden, the adapter is attached and scr_rv is shown. With the new lines the detach, the layout manager, the new adapter and its attachment happen in that same order, and then show_panel hides the spinner and rl_error and shows scr_rv. The list is attached shortly before the spinner is hidden instead of shortly after, which cannot be seen because it all happens in one call.

The failure callbacks each shrink to show_panel(rl_error). From a running request, with the spinner at visible and rl_error at gone, the result is rl_error visible and the spinner gone, as now. I keep the two callbacks separate, since GeneralCallBack presumably requires both, and a later change may want to give a connectivity failure its own text.

A test of this should pin the visibilities of the four views and not the calls that set them. The useful cases are show_interfaces with null, with an empty array and with three entries, checking that the last gives an adapter on rv and that an empty array after a filled one leaves rv without an adapter. To that I would add a click on the retry button after a failure, which has to bring back the spinner and take the error panel down. All of these should hold before the clean-up as well as after it, which makes them a fair check that nothing has moved.

@@ -58,15 +58,7 @@
         setFont();
         setContentView(R.layout.activity_add_interface);
         init();
-        // Checked exceptions from building the client are rethrown as RuntimeException and not
-        // handled further.
-        try {
-            get_interfaces();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (KeyManagementException e) {
-            throw new RuntimeException(e);
-        }
+        request_interfaces();
 
     }
 
@@ -95,18 +87,9 @@
         btn_reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error panel and shows the spinner before retrying; the callbacks hide
-                // the spinner again.
-                rl_error.setVisibility(View.GONE);
-                circularProgressBar_play.setVisibility(View.VISIBLE);
-
-                try {
-                    get_interfaces();
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                } catch (KeyManagementException e) {
-                    throw new RuntimeException(e);
-                }
+                // Puts the spinner in place of the error panel while the new request runs.
+                show_panel(circularProgressBar_play);
+                request_interfaces();
             }
         });
 
@@ -117,6 +100,30 @@
             }
         });
 
+    }
+
+    /**
+     * Brings up the given view: the spinner, the error panel, the no-data panel or the list. The
+     * spinner and the error panel are hidden first, so neither stays next to another view. The
+     * no-data panel and the list are never hidden here.
+     */
+    private void show_panel(View panel) {
+        circularProgressBar_play.setVisibility(View.GONE);
+        rl_error.setVisibility(View.GONE);
+        // Set last, because the panel may be one of the two views hidden above.
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request for onCreate and the retry button. Checked exceptions from building the
+     * client are rethrown as RuntimeException and not handled further.
+     */
+    private void request_interfaces() {
+        try {
+            get_interfaces();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -131,8 +138,7 @@
         get_interfaces.enqueue(new GeneralCallBack<InterfaceData[]>() {
             @Override
             public void onError(String error_msg) {
-                rl_error.setVisibility(View.VISIBLE);
-                circularProgressBar_play.setVisibility(View.GONE);
+                show_panel(rl_error);
             }
 
             @Override
@@ -146,8 +152,7 @@
 
             @Override
             public void onConnectivityError() {
-                rl_error.setVisibility(View.VISIBLE);
-                circularProgressBar_play.setVisibility(View.GONE);
+                show_panel(rl_error);
             }
         });
     }
@@ -158,33 +163,21 @@
      * entries, and the scroll view is shown. The spinner is hidden in every branch.
      */
     void show_interfaces(InterfaceData[] interfaceData){
-        circularProgressBar_play.setVisibility(View.VISIBLE);
+        View panel = rl_nodata;
 
-        if (interfaceData==null){
-            rl_error.setVisibility(View.GONE);
-            rl_nodata.setVisibility(View.VISIBLE);
-            circularProgressBar_play.setVisibility(View.GONE);
-
-
-        }else {
+        if (interfaceData != null) {
             // Detaches the previous adapter first, so an earlier list is not left attached when
             // this reply is empty.
             rv.setAdapter(null);
-            circularProgressBar_play.setVisibility(View.GONE);
 
             if (interfaceData.length > 0) {
                 rv.setLayoutManager(new LinearLayoutManager(Add_Interface_Activity.this));
                 adapter = new newInterface_adapter(Add_Interface_Activity.this, interfaceData);
-                rl_error.setVisibility(View.GONE);
-
                 rv.setAdapter(adapter);
-
-                scr_rv.setVisibility(View.VISIBLE);
-
-            } else {
-                rl_error.setVisibility(View.GONE);
-                rl_nodata.setVisibility(View.VISIBLE);
+                panel = scr_rv;
             }
         }
+
+        show_panel(panel);
     }
 }
